The two timestamps on an account, generation and submission, are not handled safely. They are plain java.util.Date values with no declared temporal type, so whether they are stored as a date or a full timestamp depends on the persistence provider. The entity also keeps and hands out the caller's own Date objects, so changing a Date after setting it, or changing one returned by a getter, silently changes the account and can be flushed to the database. Both timestamps should be mapped explicitly as date plus time of day, and the account should own its values.

Right now `datGenerated` and `datSubmitted` are `java.util.Date` properties annotated only with `@Column(name = ..., length = 19)`. The JPA specification expects a `java.util.Date` persistent property to carry `@Temporal`. Without it, what gets stored is left to the provider. Hibernate probably falls back to a timestamp, but the mapping does not say so. A stricter provider or a schema generator can reject it or choose differently.

The length of 19 matches a `yyyy-MM-dd HH:mm:ss` value, so these columns are meant to hold a date and a time of day. That makes `TemporalType.TIMESTAMP` the right choice. `DATE` would drop the time, and `TIME` would drop the day. Declaring TIMESTAMP probably only states what Hibernate already does, so the stored format and existing rows should stay as they are.

The second weakness is mutability. The eight-argument constructor, `setDatGenerated` and `setDatSubmitted` all store the caller's `Date` instance. `getDatGenerated` and `getDatSubmitted` return the field itself. Take a caller that does `Date d = new Date(); account.setDatGenerated(d); d.setTime(0L);`. The account now reports the epoch as its generation time, although nobody called a setter with that value. The same happens the other way round: `account.getDatSubmitted().setTime(x)` changes the entity in place. On a managed account, dirty checking compares the current value with the loaded snapshot, so that accidental change is probably written on the next flush. With copies, the first example keeps the original instant, and the second example only changes a throwaway object.

I fix both in the places that touch the timestamps. I add the two imports, `Temporal` and `TemporalType`, next to the other `javax.persistence` imports. The getters get `@Temporal(TemporalType.TIMESTAMP)`. The full constructor, the getters and the setters go through one private static helper that returns a fresh `Date` with the same `getTime()`, or null for null. The null case matters because both columns are nullable and a new account has no submission date. The helper keeps that case in one place instead of four inline checks. I considered copying only in the setters, but the getter leak is just as real. Because access here goes through the getters and setters, the provider itself reads through the copying getter and writes through the copying setter.

There is one effect on what the provider sees. On load, Hibernate probably passes a `java.sql.Timestamp` to the setter, and the copy turns it into a plain `Date` with the same milliseconds. Since the columns hold whole seconds, nothing of value is lost. A plain `Date` also avoids the asymmetric `equals` between `Timestamp` and `Date` when callers compare values. At flush, the getter returns a new object with the same instant. Hibernate's timestamp comparison works on the value and not on identity, so an unchanged account should probably still not be reported as dirty. A test should confirm this.

The copy does nothing to the relations or the child collections. The one-argument `Account(AccountDraft)` constructor leaves both dates null, as before. Existing callers that persist `new Account(draft)` and read `getId()` behave as they do today.

The comment on the class still speaks of two timestamps, which stays true. I add short comments on the two getters to explain the mapping and why values are copied, so the copies do not look redundant.

A test should persist an account with a generation time that has a non-zero time of day, then reload it and check that hours, minutes and seconds survive. It should check that changing the `Date` passed to the setter or constructor, or the one returned by the getter, leaves the account unchanged. It should check that null goes in and comes out as null. It should also check that loading and flushing an untouched account issues no update.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "account")
@@ -80,8 +82,8 @@
             Set<CacertificateHasAccount> cacertificateHasAccounts, Set<AccountFundamount> accountFundamounts,
             Set<AccountHasControl> accountHasControls) {
         this.accountDraft = accountDraft;
-        this.datGenerated = datGenerated;
-        this.datSubmitted = datSubmitted;
+        this.datGenerated = copyOf(datGenerated);
+        this.datSubmitted = copyOf(datSubmitted);
         this.notes = notes;
         this.accountCorrectedFundamounts = accountCorrectedFundamounts;
         this.cacertificateHasAccounts = cacertificateHasAccounts;
@@ -118,22 +120,39 @@
         this.accountDraft = accountDraft;
     }
 
+    /**
+     * Mapped as a timestamp so the time of day is kept. The value is copied in and out, so a
+     * caller changing a Date it passed in or got back does not change this account.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dat_generated", length = 19)
     public Date getDatGenerated() {
-        return this.datGenerated;
+        return copyOf(this.datGenerated);
     }
 
     public void setDatGenerated(Date datGenerated) {
-        this.datGenerated = datGenerated;
-    }
-
+        this.datGenerated = copyOf(datGenerated);
+    }
+
+    /**
+     * Mapped and copied the same way as the generation time.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dat_submitted", length = 19)
     public Date getDatSubmitted() {
-        return this.datSubmitted;
+        return copyOf(this.datSubmitted);
     }
 
     public void setDatSubmitted(Date datSubmitted) {
-        this.datSubmitted = datSubmitted;
+        this.datSubmitted = copyOf(datSubmitted);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so no Date instance is
+     * shared between this account and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
